Nothing outside the map can find out when the user moves or zooms it. Dragging, pinching and double tapping change the centre and zoom level inside the view, and only a redraw follows. A component that shows the current zoom, reloads data for the visible area or saves the last position has to poll or guess. The map should let any number of interested parties register to be told, with the new centre and zoom level, each time either one changes, whether by a gesture or by code. Registering and unregistering must be safe to do from inside a notification.

Today every change of position goes through two methods. setZoom clamps the requested level into [minZoom, maxZoom] and, only when the clamped value differs from the current one, stores it and calls invalidate. setMapCenter stores the new GeoPoint and calls invalidate every time. The gestures funnel into these too: onScroll goes through scrollBy into setMapCenter, onScale steps the zoom with setZoom, and onDoubleTap calls setMapCenter and then setZoom(zoom + 1). The only reaction to any of this is the redraw, so code outside the view has no hook. The single mapListener field is an Object that only ever receives taps, and the map component sets it for that purpose.

Since these two setters are the narrow waist, I notify from them rather than from each gesture callback. That covers the pinch, the drag and the double tap. It also covers calls from code: the component centring on a bounding box, the fragment's initial setZoom, and setTileSource, whose setZoom(zoom) re-clamp can move the level when a source narrows the range. Hooking the gesture callbacks would miss all the programmatic paths and would need the same call in three places.

I do not reuse mapListener for this. It is a single slot, typed as Object, and the map component already fills it with its own tap listener. Overloading it would force one object to be both, and only one party could listen. Instead I define a small nested interface beside TapListener, with one method receiving the centre and the zoom. I keep a list of these, with add and remove methods. Adding ignores null and refuses duplicates, so a listener that registers twice is not told twice. The list itself is a public final field like overlays, in keeping with how this class exposes its state.

Notification walks a copy of the list, the same pattern onAttachedToWindow uses for the overlays. That way a listener can unregister itself, or register another, from inside onMapChanged without upsetting the loop. The call happens after invalidate, and on whatever thread called the setter, which for gestures is the UI thread. I keep the notifying method public so a caller that changes the public center or zoom fields directly can still announce the change itself.

The semantics follow the setters exactly. setZoom notifies only when the clamped level really changes. With the defaults, zoom 2 and setZoom(25), the level becomes 20 and listeners hear (center, 20) once. A later setZoom(30) clamps to 20 again, and nothing changes or is announced. With minZoom 0, setZoom(-3) from 2 gives 0 and one notification. setMapCenter has no equality check today and invalidates unconditionally, so it notifies unconditionally too. I do not add a comparison, because I cannot rely on how GeoPoint defines equality. A drag therefore produces one notification per onScroll event, which matches the redraws.

A double tap that yields a point produces two notifications. The first, from setMapCenter, carries the tapped point and the old zoom. The second, from setZoom(zoom + 1), carries both new values, unless the zoom is already at maxZoom, in which case only the first arrives. I accept this rather than batching, because batching would need a deferred or transactional mechanism that the rest of the view does not have. Each notification reports a consistent, current state in any case.

The comment on setZoom says it redraws only when the level really changes. That stays true, but it should now also say that listeners are told under the same condition, so I amend it. Nothing else changes. No existing caller passes or expects anything new, tap handling through mapListener is untouched, and with no listeners registered the behaviour is identical apart from an empty loop.

A test should register a listener and pin down the following: exactly one call with (center, 20) for setZoom(25) from 2 with default limits, and none for setZoom(getZoom()). One call per setMapCenter, carrying the passed point. A call when setTileSource raises a level of 2 to a source minimum of 5. That a listener removing itself during its callback still lets a second listener be called for that change, and is not called afterwards. That adding the same listener twice yields one call per change.

@@ -55,6 +55,13 @@
         void onMapTapped(GeoPoint point);
     }
 
+    /**
+     * Told whenever the centre or the zoom level of the map changes, by a gesture or by code.
+     */
+    public interface MapChangeListener {
+        void onMapChanged(GeoPoint center, int zoom);
+    }
+
     public final MapProjection projection = new WebMercatorProjection(this);
     public final MapState mapState = new MapState();
     public final MapViewHolder viewHolder = new MapViewHolder(this);
@@ -63,6 +70,10 @@
      * Told of taps on the overlays (set by the map component).
      */
     public Object mapListener;
+    /**
+     * Told of every change of centre or zoom, in the order they were added.
+     */
+    public final List<MapChangeListener> changeListeners = new ArrayList<>();
     public GeoPoint center = new GeoPoint(0, 0);
     public int zoom = 2;
     public int minZoom = 0;
@@ -168,12 +179,13 @@
     }
 
     public void setZoom(int zoom) {
-        // Clamps into [minZoom, maxZoom], e.g. 25 becomes 20 with the defaults, and redraws only
-        // when the level really changes.
+        // Clamps into [minZoom, maxZoom], e.g. 25 becomes 20 with the defaults, and redraws and
+        // tells the change listeners only when the level really changes.
         int clamped = Math.max(minZoom, Math.min(maxZoom, zoom));
         if (clamped != this.zoom) {
             this.zoom = clamped;
             invalidate();
+            notifyMapChanged();
         }
     }
 
@@ -184,6 +196,27 @@
     public void setMapCenter(GeoPoint center) {
         this.center = center;
         invalidate();
+        notifyMapChanged();
+    }
+
+    public void addMapChangeListener(MapChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeMapChangeListener(MapChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the change listeners of the current centre and zoom; walks a copy, so a listener may
+     * add or remove listeners while being told.
+     */
+    public void notifyMapChanged() {
+        for (MapChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.onMapChanged(center, zoom);
+        }
     }
 
     public void setRotationEnabled(boolean enabled) {
